A circle marker is one flat disc of a single colour with text on it. When its fill is close to whatever lies behind it, the edge is hard to see, and nothing on the view can set the disc apart. Callers should be able to give the circle a border with its own width in pixels and its own colour, white unless they choose another. The border must stay within the radius they asked for, so that markers do not grow, and the text must stay on top. Views that ask for no border must look as they do today.

Today the view paints exactly two things of its own in onDraw: a circle at pX, pY with radius and circlePaint, then the text over it. circlePaint gets a colour, a stroke width of 3 and anti-aliasing in init, but no style, and a Paint fills by default. The stroke width therefore has no visible effect, and the whole disc has one colour. A red marker on a reddish background simply loses its edge, and the only remedy open to a caller is to pick a different fill with setCircleColor.

That matters because the fill is not always a free choice. ItemView builds these views per item and takes radius, font colour, font size and background colour from the item's data. If the background colour carries meaning there, which is probably so, changing it for contrast is the wrong lever. An edge with its own colour solves the contrast problem and leaves the fill alone.

The tempting shortcut is to reuse circlePaint with a fill-and-stroke style, since it already has a stroke width. That fails twice: one paint has one colour, so the edge would match the fill, and the stroke would push the disc 1.5 pixels beyond its radius. I use a separate borderPaint with the STROKE style, and leave circlePaint untouched. The new options follow the shape of setCircleColor: one setter per property, each changing its value and calling invalidate. Width and colour can then be set in any order, and changing only one of them later is cheap.

The geometry needs care, because a stroke is centred on its path. Drawing the border at the full radius would let half of it spill outside. The default radius comes from the measured size, so it probably reaches the edge of the view already, and the spilled half would be cut off there. I therefore move the path inwards by half the width. With radius 30 and width 4 the path lies at 28, and the stroke covers 26 to 30. Under the present lines the same view is one colour from 0 to 30; under the new ones the fill shows up to 26, the border takes the rest, and the outer size is still 30.

A very wide border is the next case. With radius 10 and width 40, the plain formula would give a path radius of minus 10, which is meaningless. Limiting the stroke to the radius gives a stroke of 10 on a path at 5, covering 0 to 10, so the border colour fills the disc and nothing leaves it. The limit has to be applied in onDraw rather than in the width setter, because setCircleRadius may be called after the width is set. For that reason the field keeps the requested width and the paint's stroke width is set just before drawing.

Zero needs its own check. Android treats a stroke width of 0 as a hairline, not as nothing, so drawing unconditionally would put a thin white line on every existing marker. The border is drawn only when the limited width is above 0. That covers the default, a negative width and a radius of 0 in one condition, and a view that never asks for a border issues the same two draw calls as now.

The order is fill, border, text. Long text that crosses the edge stays readable over the border, just as it already lies over the fill. Because the fill still runs underneath, a translucent border colour blends with it, and the anti-aliased outer rim may pick up a trace of the fill colour. I accept both, since shrinking the fill instead could leave a visible gap between the two.

A test should draw onto a recording canvas and pin down three things: no border set gives one circle and one text call; radius 30 with width 4 adds a second circle of radius 28 between them; radius 10 with width 40 gives a second circle of radius 5 with stroke width 10. The opening comment, which names what the setters change, also has to mention the border.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle centered in the view and paints the view's text over it with its own
  * paint, while the TextView's built-in text is made transparent. The center and default radius
- * come from the first measurement. The setters change the radius, text size or colors and request
- * a redraw.
+ * come from the first measurement. An optional border runs along the inside of the circle's edge.
+ * The setters change the radius, text size, colors or border and request a redraw.
  */
 package com.dalmevio.mse.view;
 
@@ -32,6 +32,14 @@
     private Paint textPaint;
 
     private Paint circlePaint;
+
+    //边框画笔
+    private Paint borderPaint;
+
+    /**
+     * Requested border width in pixels. 0, the default, means no border.
+     */
+    private float borderWidth = 0f;
 
     //圆心坐标
     private float pX,pY;
@@ -83,6 +91,11 @@
         circlePaint.setColor(Color.RED);
         circlePaint.setStrokeWidth(3f);
         circlePaint.setAntiAlias(true);
+        // The stroke width is set in onDraw, where it is limited to the current radius.
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setAntiAlias(true);
 
     }
 
@@ -136,6 +149,24 @@
         invalidate();
     }
 
+    /**
+     * 设置边框宽度,边框画在半径以内,0表示没有边框
+     * @param borderWidth
+     */
+    public void setCircleBorderWidth(float borderWidth){
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色,默认白色
+     * @param borderColor
+     */
+    public void setCircleBorderColor(int borderColor){
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -151,6 +182,14 @@
         float textX =pX-(textWidth/2);//画笔开始绘制的坐标
         // The circle is drawn first so the text lands on top of it.
         canvas.drawCircle(pX, pY, radius, circlePaint);
+        // A stroke is centered on its path, so the path is moved inwards by half the width: with
+        // radius 30 and width 4 it lies at 28 and the border covers 26 to 30. A stroke width of 0
+        // would still draw a hairline, so no border means no call.
+        float strokeWidth = Math.min(borderWidth, radius);
+        if (strokeWidth > 0){
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(pX, pY, radius - strokeWidth / 2, borderPaint);
+        }
         canvas.drawText(text,textX,textBaselineY, textPaint);//圆环上的文本
 
     }
